The live heartbeat statistics already contain the arithmetic for adding snapshots into a running total, but nothing ever switches it on, so frame and byte totals for a stretch of a stream cannot be obtained. Let a caller open a measuring period and close it again, receiving the summed audio and video counts, the mean of the positive gg pings, and the timestamp and server ip of the last snapshot counted. An unknown ping should read -1. Closing when nothing is open should give null. Snapshots arriving on another thread must not corrupt a total, and existing snapshot history and JSON stay unchanged.

The accumulating listener has a block that folds each snapshot into currentData: twelve frame and byte counts, plus a ping sum with its own counter. That block runs only when currentData is non-null. The field is private and starts as null, and the block itself only adds into the object, never creating one. The arithmetic for a running total is therefore in place, but it has no way to begin and no way to hand its result to anybody.

What is missing is a pair of operations around that block: one that installs a fresh total and one that takes it away and returns it. I call them startTotals and stopTotals and make them public, since the code that knows when a stretch of a stream begins and ends is probably outside this class. The result is a HeartStatData, because that is the type currentData already has and its comment already describes it as usable for a running total.

The obvious alternative is to let a caller sum the snapshots in statList. That does not hold up, because the list is trimmed once it grows past 100 entries, so a long period would silently lose its oldest counts. A total that is folded in as snapshots arrive does not depend on how much history is kept. It also leaves the list with its present job, and the total is never placed in it.

Threading is the part that needs care. Today the fold runs before the synchronized block, and the lock covers only the list. While currentData stays null that is harmless. Once another thread can set it to null, the listener could pass the null test and then fail on one of the following additions, because each statement reads the field again. It could also keep adding to an object that a caller has already received.

Marking the fields volatile would not be enough. The counts in HeartStatData are volatile already, and its comment says that this does not make += atomic. A local copy of the reference would avoid the null failure but would still allow late additions to a returned total. So I move the fold inside the existing lock on the outer instance and make both new methods synchronized, which uses the same monitor. A snapshot is then either wholly in the total or wholly out of it.

Take two snapshots with videoSentFrames 75 and 70, videoSentSize 300000 and 280000, and pingGg 40 and 61. Under the present lines both go into the list, the null test fails each time, and no sum exists anywhere. With a period opened beforehand, the total holds 145 frames and 580000 bytes, pingSum is 101 and pingCount is 2. Closing the period divides these as integers, so pingGg in the result is 50. The lost fraction does not matter for a ping value.

The mean has to be computed at closing time, because pingCount is a private field of the outer class and a caller holding only pingSum could not derive it. The fold ignores values that are not positive, so a period whose snapshots all carry -1 ends with pingCount 0. Dividing then would throw an ArithmeticException, so that case sets pingGg to -1 instead, the value the class already uses for a ping that has not arrived. Opening a period resets pingCount, otherwise an earlier period would distort the next mean.

The other two ping values are not summed by the existing block, and a fresh HeartStatData has 0 in them. Returning 0 would look like a perfect ping, so I set pingKsy and pingWs to -1 in the result. Averaging them as well would need two more sums and two more counters for something the present arithmetic never attempted, and I would rather leave that until it is wanted. The comment on HeartStatData should say what these fields mean in a total.

A total also needs some identity, so the fold copies the timestamp and server ip of each snapshot, leaving those of the last one counted. Memory, CPU and the video-call fields are momentary readings and adding them up makes no sense, so they stay at their defaults, and the comment says so. A period closed before any snapshot arrives returns zero counts, timestamp 0 and pings of -1. That differs from closing when no period is open, which returns null. Opening again while a period runs discards the unfinished total and starts from zero.

There are two limits to accept. Granularity is one snapshot: a snapshot being built when the period opens may still be counted whole. The counts are also int fields, so a byte total wraps past 2147483647. At 600000 bytes per snapshot that takes 3580 snapshots. Widening the fields to long could break code that reads them into an int, so I state the limit in the comment on startTotals and leave the types alone.

The heartbeat message passes a list of HeartStatData to toStatJson and puts the returned string in its statinfo parameter. Neither that signature nor the keys need to change, and since the total stays out of the history list, what is sent remains the same. With no period open the listener still just appends its snapshot. The only difference on that path is that the null test now happens while the lock is held, which costs next to nothing.

A test should feed the accumulating listener known snapshots and pin the sums, the mean of 50 for pings 40 and 61, and the -1 result when no positive ping was seen. It should also check that closing without opening returns null, that a second period starts from zero, and that a returned total does not change when another snapshot arrives. The remaining comments to adjust are the opening description of the class and the one on currentData, which should say who sets the field and which lock guards it.

@@ -5,7 +5,8 @@
  * and video-call counters. The ping fields are shared state: onPingResult overwrites them, and
  * every later snapshot copies whatever they hold. Only statsAccumulator keeps its snapshot. It
  * appends it to statList under the instance lock and, while currentData is set, adds the counts
- * into it. toStatJson turns a list of snapshots into one single-line JSON string with short keys.
+ * into it. startTotals sets currentData and stopTotals hands it out, so a caller can measure one
+ * period. toStatJson turns a list of snapshots into one single-line JSON string with short keys.
  */
 package com.cmcm.cmlive.activity.fragment;
 
@@ -47,8 +48,9 @@
      */
     private ArrayList<HeartStatData> statList = new ArrayList<>();
     /**
-     * When non-null this is a running total: statsAccumulator adds each snapshot's frame and byte
-     * counts to it and adds positive pingGg values to its pingSum.
+     * Running total of the period opened by startTotals, or null while none is open:
+     * statsAccumulator adds each snapshot's frame and byte counts to it and adds positive pingGg
+     * values to its pingSum. It and pingCount are used only inside synchronized(this).
      */
     private HeartStatData currentData = null;
     /**
@@ -146,31 +148,33 @@
                 data.videoFramesPer5s = 0;
             }
             final HeartStatData statData = data;
-            // currentData holds the sum over all snapshots since it was set; the ping values
-            // themselves are not summed into its ping fields, only into pingSum.
-            if (currentData != null) {
-                currentData.videoSentFrames += data.videoSentFrames;
-                currentData.videoSentSize += data.videoSentSize;
-                currentData.videoDroppedSize += data.videoDroppedSize;
-                currentData.videoDroppedFrames += data.videoDroppedFrames;
-                currentData.videoReceivedSize += data.videoReceivedSize;
-                currentData.videoReceivedFrames += data.videoReceivedFrames;
-                currentData.audioSentFrames += data.audioSentFrames;
-                currentData.audioSentSize += data.audioSentSize;
-                currentData.audioDroppedSize += data.audioDroppedSize;
-                currentData.audioDroppedFrames += data.audioDroppedFrames;
-                currentData.audioReceivedSize += data.audioReceivedSize;
-                currentData.audioReceivedFrames += data.audioReceivedFrames;
-                // Only positive pingGg values count, so the -1 used before any ping result, and 0,
-                // do not pull the mean down.
-                if (data.pingGg > 0) {
-                    pingCount++;
-                    currentData.pingSum += data.pingGg;
+            // Locks the outer instance rather than the anonymous listener, so this is the same
+            // monitor startTotals and stopTotals use; a total never changes once handed out.
+            synchronized (UpLiveHeartBeatStat.this) {
+                // currentData holds the sum over all snapshots since it was set; the ping values
+                // themselves are not summed into its ping fields, only into pingSum.
+                if (currentData != null) {
+                    currentData.timestamp = data.timestamp;
+                    currentData.serverIp = data.serverIp;
+                    currentData.videoSentFrames += data.videoSentFrames;
+                    currentData.videoSentSize += data.videoSentSize;
+                    currentData.videoDroppedSize += data.videoDroppedSize;
+                    currentData.videoDroppedFrames += data.videoDroppedFrames;
+                    currentData.videoReceivedSize += data.videoReceivedSize;
+                    currentData.videoReceivedFrames += data.videoReceivedFrames;
+                    currentData.audioSentFrames += data.audioSentFrames;
+                    currentData.audioSentSize += data.audioSentSize;
+                    currentData.audioDroppedSize += data.audioDroppedSize;
+                    currentData.audioDroppedFrames += data.audioDroppedFrames;
+                    currentData.audioReceivedSize += data.audioReceivedSize;
+                    currentData.audioReceivedFrames += data.audioReceivedFrames;
+                    // Only positive pingGg values count, so the -1 used before any ping result,
+                    // and 0, do not pull the mean down.
+                    if (data.pingGg > 0) {
+                        pingCount++;
+                        currentData.pingSum += data.pingGg;
+                    }
                 }
-            }
-            // Locks the outer instance rather than the anonymous listener, so this is the same
-            // monitor any synchronized method of the outer class would use.
-            synchronized (UpLiveHeartBeatStat.this) {
                 statList.add(statData);
                 // Trims in bulk rather than per add: the list grows to 101 entries, then 101 - 50
                 // = 51 of the oldest are removed from the front, leaving the newest 50. Each
@@ -357,7 +361,9 @@
     /**
      * Mutable record of one snapshot, also used as a running total. Most fields are volatile,
      * which makes each single write visible to other threads but does not make compound updates
-     * such as += atomic; timestamp and serverIp are not volatile.
+     * such as += atomic; timestamp and serverIp are not volatile. In a total from stopTotals,
+     * pingGg is a mean, pingKsy and pingWs are -1, timestamp and serverIp come from the last
+     * snapshot counted, and the memory, CPU and video-call fields keep their defaults.
      */
     public static class HeartStatData {
         public long timestamp = 0;
@@ -408,6 +414,30 @@
         this.pingGg = pingGg;
         this.pingKsy = pingKsy;
         this.pingWs = pingWs;
+    }
+
+    /**
+     * Opens a period over which statsAccumulator sums its snapshots; an unfinished period is
+     * discarded. The totals are int fields, so a count wraps past 2147483647.
+     */
+    public synchronized void startTotals() {
+        currentData = new HeartStatData();
+        pingCount = 0;
+    }
+
+    /**
+     * Closes the period and returns its total, or null if none is open. Without any positive
+     * pingGg value in the period the mean is -1.
+     */
+    public synchronized HeartStatData stopTotals() {
+        HeartStatData total = currentData;
+        currentData = null;
+        if (total != null) {
+            total.pingGg = pingCount > 0 ? (int) (total.pingSum / pingCount) : -1;
+            total.pingKsy = -1;
+            total.pingWs = -1;
+        }
+        return total;
     }
 
     /**
